SessionManager spells out the same database reopening sequence twice, once for reopening and once for starting a session, so a change to one can silently miss the other. Logging out has a similar readability problem: one long method mixes deleting the signed-in user's data with resetting the application, and only a comment explains which steps depend on a session existing. Reopening should be defined in a single place, and the two halves of logging out should be distinguishable from the code itself. Callers must notice nothing: same steps, same order, same public methods.

The weak spot is the reopening sequence. reopenDatabase() reads the db number through PreferencesUtil, closes dbHelper if there is one, and calls openDatabase(). startSession() caches the key, saves the username, and then carries on with exactly the same statements written out again. Nothing ties the two copies together, yet both have to uphold the rule stated above reopenDatabase(), that only one helper is open on the file at a time. If someone adjusts how the old helper is closed in one copy, the other quietly keeps the old way.

The simplest cure is to let startSession() call reopenDatabase() once the username is stored. The duplicated statements are the tail of startSession(), so delegating keeps the order: cache the key, save it, read the db number, close, open. The username is still in preferences before the database is reopened, which is what the comment on startSession() promises.

I also want the null check and close to have a name of their own, next to openDatabase(). With a private closeDatabase(), reopenDatabase() reads as what it is: close, then open. I considered folding the close into openDatabase() instead, which would make the sequence shorter still. But openDatabase() is public, and that would alter what a direct call to it does, so I leave it alone.

Take startSession("abc") while a helper is already open. Today sessionKey becomes "abc", the username "abc" is saved, the db number is read, the existing helper is closed once and a new one is created. With delegation the same five things happen in the same order, only through reopenDatabase(). If dbHelper is null, the close is skipped in both forms and a helper is simply created.

The db number read deserves a word, because its result is thrown away and it looks like a candidate for deletion. I keep it. Whether that call also writes an initial value into preferences still has to be checked, and a tidy-up is the wrong moment to find out. It still runs once per reopening and once per started session, just as it does now.

logout() is the other awkward piece. Inside the hasSession() branch it deletes the database file, clears the stored username, increments the db number, switches two settings off, clears the authorized modules, drops sessionKey and clears the groups. After the branch it resets application state whether or not there was a session. The comment has to enumerate which steps belong to which half. I move each half into a private method, so that logout() becomes a condition around deleteSessionData() followed by an unconditional resetApplicationState(), and the detailed descriptions sit on the methods that do the work.

For a logout where hasSession() returns false, the present code skips the whole branch and goes straight to setOfflineMode(true), setAutoRefresh(true) and saving 0 as the fingerprint value. The new form skips deleteSessionData() and enters resetApplicationState(), which starts with those same calls. Where hasSession() returns true, the deletions run first, sessionKey ends up null before clearGroups(), and the reset follows. I keep that internal order deliberately, since clearGroups() may probably look at session state.

There is one more near-duplicate that I leave: both startSession() and the logout branch write the username to preferences and to sessionKey. A shared helper is tempting, but the two places are not the same. startSession() sets the field first and then saves, while logging out saves null first and drops the field only after the other preferences are cleared. Merging them would shift when sessionKey changes in one of the two, and the saving is a line. In the same spirit, getWritableDatabase() returning dbHelper.readDatabase() reads oddly, but repositories across the program rely on what it hands them, so it is not something to touch here.

On compatibility, the public methods keep their names, parameters and return types. The application object starts sessions with a token, the credencial repository reopens the database directly, and the account screen and two login activities log out; all of them go on calling what they call now. The one structural difference is that a subclass overriding reopenDatabase() would now also be reached from startSession(). I know of no such subclass, though it is worth a quick check, and being reached there would arguably be the right result anyway.

A test should pin down order rather than mere occurrence. For startSession() that means the username is saved before the old helper is closed, that the old helper is closed exactly once, and that dbHelper is a different instance afterwards. For logout() it means two cases: with a session, the database is deleted, sessionKey is null when clearGroups() runs, and the reset comes after; without one, neither deleteDatabase() nor clearGroups() is called while offline mode and auto-refresh are still set to true. These hold for the present code too, so they can be written first and kept unchanged.

@@ -35,6 +35,15 @@
         dbHelper = new SwissSQLiteDbHelper(application, getDatabaseName(), Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
+    /**
+     * Does nothing when no helper has been created yet, as on the call from the constructor.
+     */
+    private void closeDatabase() {
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
+    }
+
     public SQLiteDatabase getWritableDatabase() {
 
         return dbHelper.readDatabase();
@@ -65,9 +74,7 @@
      */
     public void reopenDatabase() {
         PreferencesUtil.getDbNumber(application);
-        if (dbHelper != null) {
-            dbHelper.close();
-        }
+        closeDatabase();
         openDatabase();
     }
 
@@ -79,31 +86,43 @@
 
         PreferencesUtil.saveUsername(clientKey, application);
 
-        PreferencesUtil.getDbNumber(application);
-        if (dbHelper != null) {
-            dbHelper.close();
-        }
-        openDatabase();
+        reopenDatabase();
     }
 
     /**
-     * Deleting the database, username and modules runs only when a session exists. Offline mode,
-     * auto-refresh, setting the fingerprint value to 0 and clearSession run on every call.
+     * The user's data is deleted only when a session exists. The application state is reset on
+     * every call.
      */
     public void logout() {
         if (hasSession()) {
-            application.deleteDatabase(getDatabaseName());
-            PreferencesUtil.saveUsername(null, application);
-            PreferencesUtil.incrementDbNumber(application);
-            PreferencesUtil.setSaveDataEnabled(false, application);
-            PreferencesUtil.setVaccinesEnabled(false, application);
-            PreferencesUtil.saveAuthorizedModules(null, application);
-
-            sessionKey = null;
-
-            application.clearGroups();
+            deleteSessionData();
         }
 
+        resetApplicationState();
+    }
+
+    /**
+     * Deletes the database file, the stored username and modules, and switches the save-data and
+     * vaccines settings off. The cached username is dropped before the groups are cleared.
+     */
+    private void deleteSessionData() {
+        application.deleteDatabase(getDatabaseName());
+        PreferencesUtil.saveUsername(null, application);
+        PreferencesUtil.incrementDbNumber(application);
+        PreferencesUtil.setSaveDataEnabled(false, application);
+        PreferencesUtil.setVaccinesEnabled(false, application);
+        PreferencesUtil.saveAuthorizedModules(null, application);
+
+        sessionKey = null;
+
+        application.clearGroups();
+    }
+
+    /**
+     * Turns offline mode and auto-refresh on, sets the fingerprint value to 0 and calls
+     * clearSession on the application.
+     */
+    private void resetApplicationState() {
         application.setOfflineMode(true);
         application.setAutoRefresh(true);
         PreferencesUtil.saveFingerprintAuth(0, application);
